On the TV remote page, the volume and channel buttons send exactly one command per tap. Raising the volume by ten steps or zapping through several channels therefore takes ten separate taps. Holding the button down does nothing extra; the single command only goes out when the finger is lifted.

Volume up/down and channel up/down should keep repeating their command for as long as the button is held, the way a physical remote behaves. A short tap should still send exactly one command.

Power, mute, settings and close are one-shot or toggling actions. They must not repeat.

Today the view setup looks up eight buttons, tags each with a CONTROL_TV_* code and hands all of them the same onClickListener. That listener is an AutoDeviceDetailUpic.OnControlClickListener built from area, zone, index and deviceId. Each button reaches the device only through the ordinary click path. A click fires once, on release, no matter how long the finger stays down. Nothing on the page knows a button is being held, so there is no way to send a stream of volume or channel steps.

The fix belongs in this fragment, because this is where the buttons are wired and where it is decided which control gets which behaviour. The shared listener already knows how to turn a tagged view into a command. I do not want to touch it or duplicate its dispatch logic. Instead, a held button can simply trigger that same listener again and again, calling onClickListener.onClick with the held view. The tag on that view picks the command exactly as a real click would. The listener keeps capturing the same area, zone, index and deviceId values, so repeated commands go to the same device as a tap.

One alternative the code suggests is making the buttons long-clickable and hanging a long-click listener on them. A long click fires only once, though, and only after the system long-press timeout, so it cannot produce a steady stream. Another option is a second listener class that knows the commands itself. That would split command dispatch across two places, and the tag-based design exists precisely to avoid that. A touch listener plus a main-thread Handler that reposts a single Runnable is the smallest thing that gives real auto-repeat while reusing the existing path.

The repeat goes only on tv_vol_down, tv_vol_up, tv_ch_sub and tv_ch_add, through a small attachRepeatOnHold(Button) helper called right after each of those buttons gets its click listener. Power and mute are toggles, so repeating them would flip the TV on and off, or mute and unmute, while held. Settings and close open or dismiss something and make no sense repeated. Those four keep their plain click wiring untouched.

For timing I use two constants, REPEAT_INITIAL_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 150. The initial delay is what keeps a normal tap a single command. If the finger lifts before 400 ms, no repeat has run yet, the touch listener returns false, and the button's own click fires on release exactly as it does now. After the first repeat, each further one follows 150 ms later for as long as the hold lasts.

The release needs care. If a hold has already produced repeated commands and I let the normal click run on ACTION_UP, the device gets one extra step the user did not see coming. So the touch listener records through repeatFired whether the current hold has sent anything. On ACTION_UP it consumes the event when repeatFired is set. Consuming the event means the view's own touch handling never sees the release, so its pressed state would stay on. I clear it explicitly with setPressed(false) before returning true. The button is not long-clickable, so as far as I can tell there is no pending long-press check left dangling by skipping that handling.

Take a concrete case. Holding volume up for about 950 ms currently sends one volume-up command, at the moment of release. With the new lines, the Runnable fires at roughly 400, 550, 700 and 850 ms, which makes four volume-up commands. The release then sends nothing further, because repeatFired is true. A 200 ms tap on channel down gives one channel-down command today and still gives exactly one. The posted Runnable is removed on ACTION_UP before it ever runs, and the ordinary click goes through.

Sliding a finger off the button should stop the stream, just as the view itself stops showing the pressed state. On ACTION_MOVE I check the event coordinates against 0 and the view's width and height. Once the point leaves those bounds I call stopRepeat. If the finger comes back and lifts inside, the view's own handling has already dropped the press, so no click fires either. ACTION_CANCEL, for example when a parent takes over the gesture, also stops the repeat.

Only one button can repeat at a time. There is one repeatTask and one repeatingButton field. Each ACTION_DOWN first calls stopRepeat, which removes pending callbacks, clears repeatingButton and resets repeatFired, and only then starts the new hold. A second finger on another repeating button therefore takes over instead of running two streams. On the Runnable side, a null repeatingButton makes it return without posting again, which guards against a stray run after a stop.

Lifecycle is the other edge. If the user pages away or the view is torn down while a button is held, the Handler would keep posting commands for a view that no longer exists. I override onDestroyView to call stopRepeat before delegating to super. The Handler is built on Looper.getMainLooper(), so the repeated calls land on the UI thread, the same thread ordinary clicks arrive on. The listener therefore sees no new threading.

Supporting pieces come with this. Handler, Looper and MotionEvent need imports. The class comment at the top should state that volume and channel buttons repeat while held, since it currently describes only the tag-and-single-listener wiring. The existing comment on onClickListener, saying it is shared by all eight buttons, stays true: the repeat calls the same instance. Nothing changes in how the fragment is created or which arguments it reads. The caller that simply does new UpicTVFragment() is unaffected.

A test should check several behaviours. A simulated down followed by an up within 400 ms yields exactly one call to the listener. A hold past the initial delay yields one call per elapsed interval and none on release. An up after repeats leaves the button unpressed. A move outside the bounds halts further calls. Power and mute never repeat regardless of hold length. Destroying the view during a hold stops any further calls. A Robolectric-style test with a paused main looper would let these be advanced deterministically.

@@ -2,13 +2,17 @@
  * Shows the remote-control page for one TV device. It inflates a shared layout and reveals only
  * its TV section. It reads the page position, device location, id and captions from the fragment
  * arguments. It then tags each control button with its own code and wires all of them to one
- * listener built from those arguments, so that one listener serves every button.
+ * listener built from those arguments, so that one listener serves every button. Holding a volume
+ * or channel button repeats its command until the button is let go.
  */
 package com.garlenex.homeportal.main.automation.upic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,13 @@
     private static final int CONTROL_TV_CLOSE = 8;
 
     /**
+     * Timing for buttons that repeat while held: the first repeat comes after the initial delay,
+     * later ones after each interval. A tap shorter than the initial delay sends one command.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
      * Created once per view and shared by all eight buttons. It captures area, zone, index and
      * deviceId as they stand when it is built.
      */
@@ -45,6 +56,24 @@
      */
     private int index;
     private View rootView;       // the root view for the fragment
+
+    /** Posts repeated commands for the button that is being held, on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The held button whose command is repeated, or null when nothing repeats. */
+    private View repeatingButton;
+    /** Whether the current hold has already sent at least one repeated command. */
+    private boolean repeatFired;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            repeatFired = true;
+            onClickListener.onClick(repeatingButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +122,7 @@
         if (tv_vol_down != null) {
             tv_vol_down.setTag(CONTROL_TV_VOL_DOWN);
             tv_vol_down.setOnClickListener(onClickListener);
+            attachRepeatOnHold(tv_vol_down);
         }
         Button tv_mute = (Button) page.findViewById(R.id.upic_mute);     // mute
         if (tv_mute != null) {
@@ -103,16 +133,19 @@
         if (tv_vol_up != null) {
             tv_vol_up.setTag(CONTROL_TV_VOL_UP);
             tv_vol_up.setOnClickListener(onClickListener);
+            attachRepeatOnHold(tv_vol_up);
         }
         Button tv_ch_sub = (Button) page.findViewById(R.id.upic_ch_sub);     // CH -
         if (tv_ch_sub != null) {
             tv_ch_sub.setTag(CONTROL_TV_CH_DOWN);
             tv_ch_sub.setOnClickListener(onClickListener);
+            attachRepeatOnHold(tv_ch_sub);
         }
         Button tv_ch_add = (Button) page.findViewById(R.id.upic_ch_add);     // CH +
         if (tv_ch_add != null) {
             tv_ch_add.setTag(CONTROL_TV_CH_UP);
             tv_ch_add.setOnClickListener(onClickListener);
+            attachRepeatOnHold(tv_ch_add);
         }
         Button tv_setting = (Button) page.findViewById(R.id.upic_tv_setting);     // setting
         if (tv_setting != null) {
@@ -126,4 +159,57 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hold can still be running when the page is left; stop it so no command is sent for
+        // a view that is gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the button repeat its command while it is held. A short tap still goes through the
+     * normal click. Once a hold has repeated, the release sends nothing more, so the device gets
+     * exactly the commands sent while holding. Sliding off the button stops the repeat.
+     */
+    private void attachRepeatOnHold(Button button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        repeatingButton = v;
+                        repeatHandler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (repeatingButton == v && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean fired = repeatingButton == v && repeatFired;
+                        stopRepeat();
+                        if (fired) {
+                            // the command was already sent while holding; skip the click on release
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingButton = null;
+        repeatFired = false;
+    }
 }
